The Weibo SSO path and the QQ path each have their own AsyncTask for trading a platform token for server credentials. The two classes are copies of each other apart from the URL they post to. The QQ one even warns that any change to the reply format has to be made in both tasks. That is roughly ninety lines of duplicated parsing and login code that can drift apart unnoticed. Both platforms should use a single token-exchange task, so the reply is read in one place. What users see on either path must stay exactly as it is today.

Today a Weibo SSO success ends in AuthListener.onComplete, which starts WeiBoOauthTask with the uid, the token and the expiry as a decimal string. A QQ success ends in BaseUiListener.onComplete, which starts QQOauthTask with openid, access_token and expires_in. Each task does the same work. It shows an uncancellable LoadingDialog with "登录中..." and copies params[0..2] into openId, accessToken and expiresIn. It posts those three values under the same bundle keys through postDataToUrl, then parses the JSON reply in onPostExecute. The only difference between the two classes is the URL. One calls URLs.getWeiBoOauthUrl and the other calls URLs.getQQOauthUrl.

Both copies read the reply the same way. A missing errorCode counts as 0. Username falls back to "-1", which is logged and still sent. Nickname is cached through AppContext.setNickname when it is not blank. A Login.YJXLogin is started with account, password, faceLargeUrl and faceUrl. A nonzero errorCode that has an errorMsg toasts that message. Anything else, including a null or unparsable reply, falls through to the "登录失败" toast. The javadoc on QQOauthTask says it mirrors WeiBoOauthTask step for step and that a change to the reply format must be made in both tasks. The file itself records the maintenance trap.

The root cause is that the platform is encoded as a class, when all the platform decides is a single string. So I want one task that takes that string from its caller and does everything else once.

I can see three ways to do this. The first is an abstract base class with two tiny subclasses that each override a URL getter. That still leaves two classes and a hook method whose only job is to return one string. The second is a fourth execute argument carrying the URL. That would break the positional params[0..2] contract the AuthListener comment already asks callers to keep, and it mixes configuration with data. The third is a constructor argument, and it is the most direct. Each caller already knows which platform it is handling, so it passes the URL when it creates the task. I keep WeiBoOauthTask's body, since it carries the explanatory comments. I rename the class to OauthLoginTask, give it a final oauthUrl field set by a constructor, and have doInBackground post to oauthUrl. QQOauthTask is deleted entirely.

One real difference comes from moving the URL lookup. Today URLs.getWeiBoOauthUrl and URLs.getQQOauthUrl run inside doInBackground, on the worker thread. After the change they run on the UI thread, when the task is constructed in AuthListener.onComplete or BaseUiListener.onComplete. I think that is harmless. weiboConnectLayoutOnClick already calls URLs.getWeiboOauthUrl(this) and URLs.get(this, "") on the UI thread, so these URL helpers are most likely plain string builders from configuration. I still want to check that getQQOauthUrl does no I/O before relying on that. If it ever did, the fix would be to pass a way of building the URL rather than the URL itself, but nothing in this file suggests that is needed.

The two call sites change in the same way. AuthListener creates the task with URLs.getWeiBoOauthUrl(LoginActivity.this), and BaseUiListener with URLs.getQQOauthUrl(LoginActivity.this). Both still call execute with the same three strings in the same order. BaseUiListener's blank checks and its "授权失败" toast on missing fields are untouched. AuthListener's invalid-session branch, with its optional "code" suffix, is also untouched.

Several comments name the old classes, and I need to fix each one the change would make false. The AuthListener comment says the argument order must match the reads in WeiBoOauthTask.doInBackground, so it should name OauthLoginTask. In onActivityResult, the REQUEST_CODE_OAUTH_WEIBO branch says the WeiboOauthActivity reply has the same shape that WeiBoOauthTask parses. It also says the login there starts before the nickname is cached, "the opposite order from the two OAuth tasks". After the change there is one task, so that wording changes too. The file header says the Weibo and QQ paths go "either through an AsyncTask or through the reply returned by WeiboOauthActivity". I reword it to say the AsyncTask is shared by both platforms and differs only in its URL. The class javadoc now describes a Weibo or QQ openId and token instead of a Weibo uid, and keeps the note about the dialog blocking the screen.

I am deliberately leaving the REQUEST_CODE_OAUTH_WEIBO branch's own parsing alone. It looks like a third copy, but it does not behave like the tasks. It stays silent on a nonzero errorCode, even when the reply carries an errorMsg, and it caches the nickname only after starting the login. Folding it into the shared code would change what a web-flow Weibo user sees on a server error, and that is not what this work is about. Only its comments change.

Here is the first example. Suppose QQ login completes and the server answers {"errorCode":0,"username":"42","password":"abc","nickname":"n"}. Today QQOauthTask posts to the QQ URL, caches "n" and starts Login.YJXLogin with account "42" and password "abc". Both face URLs are null because optString falls back to null. With the shared task, the QQ caller constructs it with the QQ URL. The same post happens, the same parse runs and the same bundle reaches Login.YJXLogin. The only difference is that the parse now lives in the class WeiBoOauthTask used to be.

Here is the second example. A Weibo SSO exchange gets {"errorCode":7} back with no errorMsg. Today WeiBoOauthTask's else branch finds errorMsg blank, does not return, leaves the try and toasts "登录失败". Under the shared task the same lines run, so the same toast appears. QQ gives the identical result, because it runs literally the same code now rather than a copy of it.

The remaining fields need no special care. The username field keeps its "-1" sentinel and its comment, which is still accurate for both platforms. The json field keeps its note about visibility between doInBackground and onPostExecute. The log tag string "WeiboOauth.doInBackground" was already used by the QQ copy too, so logs look the same as before. AsyncTask instances are still single-use, and each click or callback still builds a new one, so sharing the class does not mean sharing an instance.

Nothing outside this file is affected. Both tasks were private inner classes, and the other references to LoginActivity start it, finish it, or read the text on its window. The hint text checked on the login window, "不想注册？一键体验", comes from the layout and the auto-register path, neither of which this change touches.

A test should pin down that Weibo SSO and QQ post to their respective URLs with the accessToken, openId and expiresIn keys. It should check that a success reply produces a Login.YJXLogin bundle with the four expected keys on both paths. It should check that an errorMsg reply toasts that exact message. It should also check that a reply with a nonzero errorCode and no errorMsg, or a null reply, toasts "登录失败" on both. Running the same reply fixtures through both entry points is the simplest way to show the two platforms can no longer drift apart.

@@ -4,8 +4,9 @@
  * QQ. Each successful path builds a Bundle with "account" and "password", plus optional avatar
  * URLs, and passes it to Login.YJXLogin with this activity as context. Typed and random passwords
  * are MD5-hashed, then RSA-encrypted with a cached or built-in public key through rsa(). The Weibo
- * and QQ paths trade the platform token for server credentials, either through an AsyncTask or
- * through the reply returned by WeiboOauthActivity. onActivityResult routes results from the
+ * and QQ paths trade the platform token for server credentials, either through one AsyncTask
+ * that both platforms share and that differs only in the URL it posts to, or through the reply
+ * returned by WeiboOauthActivity. onActivityResult routes results from the
  * register screen, the Weibo web flow, Weibo SSO and the QQ SDK.
  */
 package com.belretro.yjxchuan.activity;
@@ -333,9 +334,9 @@
     	        String uId = mAccessToken.getUid();
     	        long expiresIn = mAccessToken.getExpiresTime();
     	        // The argument order (uid, token, expiry) must match the params[0..2] reads in
-    	        // WeiBoOauthTask.doInBackground. The uid is sent as openId, and the expiry is
+    	        // OauthLoginTask.doInBackground. The uid is sent as openId, and the expiry is
     	        // passed as a decimal string.
-    	        new WeiBoOauthTask().execute(uId,accessToken,String.valueOf(expiresIn));
+    	        new OauthLoginTask(URLs.getWeiBoOauthUrl(LoginActivity.this)).execute(uId,accessToken,String.valueOf(expiresIn));
 			    }
 			  else {
 			    	// On an invalid session the returned "code", if present, is appended to the
@@ -361,10 +362,22 @@
     }
 	
     /**
-     * Trades a Weibo uid and token for server credentials, then starts the normal login. The
-     * dialog cannot be cancelled, so the screen stays blocked until onPostExecute dismisses it.
+     * Trades a Weibo or QQ openId and token for server credentials, then starts the normal login.
+     * Both platforms share this task, so the reply is read the same way for both and only the URL
+     * that takes the token differs. The dialog cannot be cancelled, so the screen stays blocked
+     * until onPostExecute dismisses it.
      */
-    private class WeiBoOauthTask extends AsyncTask<String, Void, Void> {
+    private class OauthLoginTask extends AsyncTask<String, Void, Void> {
+    	/**
+    	 * Server URL the token is posted to. It is worked out on the UI thread when the task is
+    	 * created, so doInBackground only posts.
+    	 */
+    	private final String oauthUrl;
+
+    	OauthLoginTask(String oauthUrl) {
+    		this.oauthUrl = oauthUrl;
+    	}
+
     	private LoadingDialog mLoadingDialog = null;
     	
     	private String openId = null;
@@ -402,7 +415,7 @@
 			bundle.putString("openId", openId);
 			bundle.putString("expiresIn", expiresIn);
 			//获取结果
-			json = AppContext.getInstance(LoginActivity.this).postDataToUrl(URLs.getWeiBoOauthUrl(LoginActivity.this),bundle);
+			json = AppContext.getInstance(LoginActivity.this).postDataToUrl(oauthUrl,bundle);
 			return null;
 		}
 
@@ -499,7 +512,7 @@
 			if (data != null) {
 				try {
 					// WeiboOauthActivity returns the server reply as a JSON string in the "data"
-					// extra, in the same shape that WeiBoOauthTask parses.
+					// extra, in the same shape that OauthLoginTask parses.
 					String dataStr = data.getStringExtra("data");
 					JSONObject jsonObject = new JSONObject(dataStr);
 					int errorCode = jsonObject.optInt("errorCode",0);
@@ -521,7 +534,7 @@
 				        bundle.putString("faceLargeUrl", faceLargeUrl);
 				        bundle.putString("faceUrl", faceUrl);
 				        // Here the login starts before the nickname is cached, which is the
-				        // opposite order from the two OAuth tasks.
+				        // opposite order from the shared OAuth task.
 				        new Login.YJXLogin(LoginActivity.this, "登录中...", false).execute(bundle);
 						//用户昵称保存到AppContext的缓存中
 						if(!StringUtils.isTrimedEmpty(nickname)){
@@ -581,7 +594,7 @@
 			String expires = jsonObject.optString("expires_in", null);
 			if(!StringUtils.isTrimedEmpty(openID) && !StringUtils.isTrimedEmpty(accessToken) && !StringUtils.isTrimedEmpty(expires)){
 				//成功，跳转到下一步
-				new QQOauthTask().execute(openID,accessToken,expires);
+				new OauthLoginTask(URLs.getQQOauthUrl(LoginActivity.this)).execute(openID,accessToken,expires);
 			}else{
 				LogUtil.e(TAG, "onComplete", "授权失败");
 				Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_LONG).show();
@@ -599,90 +612,6 @@
 		}
 	}
 	
-    /**
-     * Mirrors WeiBoOauthTask step for step but posts to the QQ OAuth URL, so a change to the reply
-     * format must be made in both tasks.
-     */
-    private class QQOauthTask extends AsyncTask<String, Void, Void> {
-    	private LoadingDialog mLoadingDialog = null;
-    	
-    	private String openId = null;
-    	private String accessToken = null;
-    	private String expiresIn = null;
-    	private String password;
-    	private String username = "-1";
-    	private String nickname;
-    	private String faceLargeUrl;
-    	private String faceUrl;
-    	@Override
-    	protected void onPreExecute() {
-    		super.onPreExecute();
-    		mLoadingDialog = new LoadingDialog(LoginActivity.this, "登录中...");
-			mLoadingDialog.setCancelable(false);
-    		mLoadingDialog.show();
-    	}
-
-    	private String json;
-		@Override
-		protected Void doInBackground(String... params) {
-			openId = params[0];
-			accessToken = params[1];
-			expiresIn = params[2];
-			//编写需要传递的值
-			Bundle bundle = new Bundle();
-			bundle.putString("accessToken", accessToken);
-			bundle.putString("openId", openId);
-			bundle.putString("expiresIn", expiresIn);
-			//获取结果
-			json = AppContext.getInstance(LoginActivity.this).postDataToUrl(URLs.getQQOauthUrl(LoginActivity.this),bundle);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
-			}
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				int errorCode = jsonObject.optInt("errorCode",0);
-				// The rules match WeiBoOauthTask: a missing errorCode means success, and username
-				// "-1" is logged but still sent.
-				if(errorCode == 0){
-					username = jsonObject.optString("username","-1");
-					if(username.equals("-1")){
-						LogUtil.e(TAG, "WeiboOauth.doInBackground", "获取不了用户名");
-					}
-					password = jsonObject.optString("password", null);
-					nickname = jsonObject.optString("nickname", null);
-					faceLargeUrl = jsonObject.optString("faceLargeUrl", null);
-					faceUrl = jsonObject.optString("faceUrl", null);
-					//用户昵称保存到AppContext的缓存中
-					if(!StringUtils.isTrimedEmpty(nickname)){
-						AppContext.setNickname(nickname);
-					}
-					
-					Bundle bundle = new Bundle();
-			        bundle.putString("account", String.valueOf(username));
-			        bundle.putString("password", password);
-			        bundle.putString("faceLargeUrl", faceLargeUrl);
-			        bundle.putString("faceUrl", faceUrl);
-					new Login.YJXLogin(LoginActivity.this, "登录中...", false).execute(bundle);
-					return;
-				}else{
-					String errorMsg = jsonObject.optString("errorMsg", null);
-					if(!StringUtils.isTrimedEmpty(errorMsg)){
-						Toast.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-		}
-    }
 	
 	/**
 	 * Creates an account on the server with a random six-digit password and then logs straight
